The blood-pressure settings loader subscribes to full factory-reset events, but when one arrives the result is dropped and the listener hears nothing. An app that starts a full reset therefore cannot tell the user whether it worked. Let a listener opt in to receiving the outcome, with success and failure reported separately along with the model number. Listeners that do not opt in must keep working exactly as they do now, without a crash or a new obligation. A payload that carries no recognisable result must not be reported as either outcome.

The header comment says that every model group registers two factory-reset events, the plain one and the full one. It also says that factory-reset callbacks are called directly on the listener. For the full reset that is not what happens. The observer returned by initFactoryResetAllSuccessObserver runs checkEvent, returns early when the check fails, and otherwise reaches the end of an empty body. initFactoryResetAllFailObserver has the same empty shape. The event is received and accepted, and then its result is lost.

The cause is simply that neither body reads it.data or touches bleCmdListener. A full reset is the operation where an app most needs an answer, because the user has asked for the device to be wiped and probably has to wait for it. Without a callback the screen can only guess, for instance with a timeout, and it cannot distinguish a refused reset from a slow one.

The first decision is where the callback lives. The obvious place would be BleSettingListener, since checkBleCmdListenerClazz already demands that type. However, new abstract methods there would probably break every class that implements it, including listeners for devices that have nothing to do with blood pressure. I prefer a small separate interface, BpFactoryResetAllListener, declared beside the loader with one method for success and one for failure. A screen that cares implements it in addition to the listener type it already has.

The second decision is how to cast. An unconditional cast to the new interface would throw ClassCastException for every existing listener as soon as a full-reset event arrived, where today nothing happens. A safe cast followed by a safe call avoids that: a listener without the interface yields null and the call is skipped. For the same reason checkBleCmdListenerClazz keeps its condition. Tightening it would reject listeners that are accepted now, so only its comment needs to explain that the full-reset callbacks are optional.

The third decision concerns the payload. I expect a result to arrive either as a Boolean or as an Int status in which 1 means success, probably depending on the model. That still has to be checked against the device library for the full-reset events. Choosing the cast from the model number would turn a wrong assumption into an exception on an event that is harmless today. Testing the runtime type is safer, so a small helper returns true, false or null, where null means that the payload is neither of the two types. The null case produces a log line and no callback, because reporting an unknown payload as a failure would claim something the device did not say.

Take a loader built for model 32 and an event that passes checkEvent with the Int 1 as its data. Under the present lines the observer passes the check and ends, so the listener gets nothing. Under the new lines the helper returns true and an opted-in listener receives onReceiveFactoryResetAllSuccess(32). With the Int 0, or with the Boolean false, the present lines are again silent, while the new ones lead to onReceiveFactoryResetAllFail(32). A String payload, or null, gives no callback before or after.

For the failure path I let the success observer hand the event to the observer from initFactoryResetAllFailObserver, instead of calling the listener's failure method in two places. The failure callback then has a single home, which also works if a dedicated failure event is ever registered with that observer. The cost is that checkEvent runs a second time on the same event. That should be harmless as long as checkEvent only compares models, which is probably the case but worth a glance.

Both callbacks receive the loader's own model, not it.model. The event has already passed checkEvent by then, and the loader's model is the number the app used to set up this device. I also call the listener directly and do not go through postMsg, because the header comment describes direct calls as the convention for factory-reset callbacks. The header should mention that the full-reset result only reaches listeners that implement the extra interface.

Nothing changes for the code that creates loaders. BleControl stores BpBleSettingsLoaderImpl(model) in bleSettingList for a model, and the constructor keeps its single parameter. The overridden observer methods keep their names and return types as well. The only difference an existing listener could cause is one extra log line when a payload is not recognised.

Tests should pin down the opted-in listener first: true and 1 give exactly one success callback, false, 0 and 2 give exactly one failure callback, and a String or null gives none. A second group should use a listener that implements only the existing types and confirm that no exception is thrown for any of those payloads. A last case should send an event that fails checkEvent and confirm that even an opted-in listener stays untouched.

@@ -5,7 +5,8 @@
  * factory-reset and full factory-reset events. Any other model gets only config, set-config and
  * the two factory-reset events. Every observer drops events that fail checkEvent. Config results
  * are delivered through postMsg, while Wi-Fi and factory-reset callbacks are called directly on
- * the listener.
+ * the listener. The result of a full factory reset is passed on only if the listener also
+ * implements BpFactoryResetAllListener.
  */
 package com.evvelor.lpble.setting
 
@@ -14,6 +15,23 @@
 import com.welsanex.blepro.ble.data.Bp2Config
 import com.welsanex.blepro.event.InterfaceEvent
 import com.evvelor.lpble.control.BleControl
+
+/**
+ * Optional callbacks for the result of a full factory reset. A listener implements this in
+ * addition to its settings listener type. Without it, full factory-reset results are dropped.
+ */
+interface BpFactoryResetAllListener {
+
+    /**
+     * 恢复出厂设置所有成功
+     */
+    fun onReceiveFactoryResetAllSuccess(model: Int)
+
+    /**
+     * 恢复出厂设置所有失败
+     */
+    fun onReceiveFactoryResetAllFail(model: Int)
+}
 
 class BpBleSettingsLoaderImpl(
     model: Int,
@@ -178,6 +196,8 @@
         return Observer {
             if (!checkEvent(it.model))    return@Observer
 
+            // The safe cast skips listeners that do not implement the optional interface.
+            (bleCmdListener as? BpFactoryResetAllListener)?.onReceiveFactoryResetAllFail(model)
         }
     }
 
@@ -188,6 +208,28 @@
         return Observer {
             if (!checkEvent(it.model))    return@Observer
 
+            when (readResetAllResult(it.data)) {
+                true -> {
+                    (bleCmdListener as? BpFactoryResetAllListener)
+                        ?.onReceiveFactoryResetAllSuccess(model)
+                }
+                // The fail observer is called directly, so checkEvent runs again on this event.
+                false -> initFactoryResetAllFailObserver().onChanged(it)
+                // An unknown payload is neither a success nor a failure.
+                null -> LogUtils.d("unknown factory reset all payload=${it.data}")
+            }
+        }
+    }
+
+    /**
+     * Reads the result of a full factory reset. A Boolean is returned as is, and an Int means
+     * success only if it is 1. Any other payload gives null.
+     */
+    private fun readResetAllResult(data: Any?): Boolean? {
+        return when (data) {
+            is Boolean -> data
+            is Int -> data == 1
+            else -> null
         }
     }
 
@@ -213,7 +255,8 @@
 
     /**
      * This accepts any BleSettingListener, even though some observers cast to the narrower
-     * blood-pressure listener types.
+     * blood-pressure listener types. BpFactoryResetAllListener is optional, so it is not
+     * checked here.
      */
     override fun checkBleCmdListenerClazz(): Boolean {
         return bleCmdListener is BleSettingListener
